The query round-trip test checks each message only as a single standalone buffer and as text. Queries are often sent several to a stream, framed with length prefixes, and nothing checks that framing. The test should also confirm that the five query kinds written back to back come back one by one, in order and unchanged, and that the stream then reports its end.

Today the first test builds five messages: a bool query, a knn query that reuses it as a filter, a function-score query that reuses it as the inner query, a geo-distance query and a standalone intervals query. For each one it serialises with toByteArray, parses it back with the message's own parser and compares. It then prints it with TextFormat, merges the text into a fresh builder and compares again. Both checks treat each message as a lone buffer whose end is the end of the message. Protobuf has no self-delimiting framing, so nothing here shows that these messages survive being packed one after another into a single stream. That is the usual way several requests travel over a socket or sit in a file.

I want a third check in the same test. Each item is written with writeDelimitedTo into one ByteArrayOutputStream. Then a second pass over the same list reads them back from one ByteArrayInputStream with the item's own getParserForType().parseDelimitedFrom and compares each one. After the fifth read the stream is exhausted. parseDelimitedFrom returns null when it hits end of stream before a length prefix, so a final read should give null. That pins down that no bytes are left over and nothing was read short. Any parser will do for that last read, and I use the intervals one.

Both passes must walk the same items in the same order. So I hoist the list literal into a local, all, and use it for the existing loop as well. That removes the duplication without changing which items are checked or in what order. Writing everything first and reading afterwards matters. Interleaving a write and a read per item would never show that one message's length prefix stops the parser at the right byte, while the next message's bytes are already waiting in the stream. The bool query is the best case for this. It appears alone and also nested inside knn and functionScore, so the stream holds several nested length-delimited fields next to top-level prefixes.

Take a concrete case. Under the present lines, bool written with writeDelimitedTo and then knn written the same way produce a varint length, bool's bytes, another varint length and knn's bytes. No assertion touches that layout. Under the new lines, the first parseDelimitedFrom call with QueryContainer's parser must return exactly bool. The second must return exactly knn rather than a merge of the two. After the intervals item the sixth call returns null. If framing consumed too few or too many bytes, one of the equality checks would fail, or the trailing read would return a message instead of null.

The new code uses java.io.ByteArrayOutputStream and ByteArrayInputStream and the static assertNull, so those imports go in beside the existing ones. The method already declares throws Exception, which covers the IOException from writeDelimitedTo. No existing assertion is loosened. The oneof test stays as it is.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -75,7 +78,8 @@
 
     // Every item is handled as a plain Message, so getParserForType and newBuilderForType pick
     // each item's own generated class.
-    for (Message m : List.of(bool, knn, functionScore, geoDistance, intervals)) {
+    List<Message> all = List.of(bool, knn, functionScore, geoDistance, intervals);
+    for (Message m : all) {
       Message parsed = m.getParserForType().parseFrom(m.toByteArray());
       assertEquals(m, parsed);
       String text = TextFormat.printer().printToString(parsed);
@@ -84,6 +88,18 @@
       TextFormat.merge(text, fromText);
       assertEquals(m, fromText.build());
     }
+    // Written back to back with length prefixes into one stream, the items must come back one by
+    // one in list order, each through its own parser, and the stream must then be at its end.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message m : all) {
+      m.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (Message m : all) {
+      assertEquals(m, m.getParserForType().parseDelimitedFrom(in));
+    }
+    // A read past the last item finds no length prefix and returns null.
+    assertNull(intervals.getParserForType().parseDelimitedFrom(in));
     // Filter index 0 is the term query, because it was added before the range query.
     assertEquals("published",
         QueryContainer.parseFrom(bool.toByteArray()).getBool().getFilter(0).getTerm().getValue().getStringValue());
